When an advertisement submission fails because of a server error, an unreachable server or no internet, no one-shot error event is emitted, unlike other ordinary failures. Emit one for these too, showing the result's message or, without one, a Persian text specific to that failure.

On an error, the handler resets the checked flag, stores a `ModelState` whose error is the message or an empty string, and then branches on the status. The branch for `SERVER_ERROR`, `CANT_REACH_SERVER` and `NO_INTERNET` only calls `setCheckedState(false)` a second time. Only the `else` branch emits `SurveyState.ErrorState`, so the failures a user can most easily act on, such as being offline, produce no event. If the message is null as well, the `ModelState` error is empty and nothing says what went wrong.

I let these three statuses fall through to `else`, because that branch already emits the right event and prefers `result.message`. The only thing that has to vary is the fallback, so a `when` on the status after the elvis operator picks the text. Emitting separately in three branches would repeat the same call. The second `setCheckedState(false)` can go, since the same call has already run for every error. Always using the fixed texts would be another option, but it would discard a message that the result does carry, and the `else` branch does not do that today.

Take a result with status `NO_INTERNET` and a null message. At present it leaves an empty `ModelState` error and emits nothing; with the change it also emits `ErrorState("اتصال اینترنت خود را بررسی کنید")`. A `SERVER_ERROR` with the message "timeout" currently reaches only the analytics log and `ModelState`; afterwards "timeout" is emitted as an `ErrorState` too. An unlisted status with a null message still gives "خطایی رخ داده است", and unauthorized still clears user data and runs the session-expired handler without an event.

The `ModelState` error stays empty for a null message, because screen code probably reads it separately. It still has to be checked that the screen does not show the same failure twice, although the `else` statuses already set both. The caller builds the handler from the view model alone and passes it the result, so it needs no change. Tests should pin down one event for each of the three statuses, with and without a message, and no event for unauthorized.

@@ -31,26 +31,28 @@
                 viewModel.setCheckedState(false)
                 viewModel.setUiState(ModelState(error = result.message.orEmpty()))
                 // The status code is compared with each enum's value. Unauthorized clears stored
-                // user data before the session-expired handler runs. Server, unreachable and
-                // offline failures only reset the checked flag. Any other status shows the message
-                // to the user.
+                // user data before the session-expired handler runs. Any other status shows the
+                // message to the user, and server, unreachable and offline failures each have
+                // their own text for when there is no message.
                 when (result.status) {
                     NetworkResponseStatus.UNAUTHORIZED.value -> {
                         viewModel.dataStoreManager.removeUserData()
                         onSessionExpired()
                     }
 
-                    NetworkResponseStatus.SERVER_ERROR.value,
-                    NetworkResponseStatus.CANT_REACH_SERVER.value,
-                    NetworkResponseStatus.NO_INTERNET.value -> {
-                        viewModel.setCheckedState(false)
-                    }
-
                     else -> {
-                        // A null message falls back to a fixed Persian text.
+                        // A null message falls back to a fixed Persian text chosen by the status.
                         viewModel.events.emit(
                             SurveyState.ErrorState(
-                                result.message ?: "خطایی رخ داده است"
+                                result.message ?: when (result.status) {
+                                    NetworkResponseStatus.SERVER_ERROR.value ->
+                                        "خطای سرور، لطفا کمی بعد دوباره تلاش کنید"
+                                    NetworkResponseStatus.CANT_REACH_SERVER.value ->
+                                        "ارتباط با سرور برقرار نشد"
+                                    NetworkResponseStatus.NO_INTERNET.value ->
+                                        "اتصال اینترنت خود را بررسی کنید"
+                                    else -> "خطایی رخ داده است"
+                                }
                             )
                         )
                     }
